When an incoming SMS is long enough to be split over several PDUs, the announcer only ever reads the body of the first part. With "speak SMS content" enabled, the user hears the start of the message, and the rest is silently dropped. A message whose first part has no text body can also crash the announcement when the content is spoken. The announcer should speak the complete text of the received message, in order. If the message carries no text at all, it should not announce a content lead-in that nothing follows.

Today onStartCommand decodes every entry of the "pdus" extra into the messages array, but it only ever looks at messages[0]. It takes the sender from that part and sets mMessageBody to that part's getMessageBody(). The comment above that block even admits that for an SMS split over several PDUs only the first part's body is kept. The header comment describes the same thing: the sender and body come from the first PDU. So the limitation is known, but it is clearly not what a user turning on speak_sms_content expects. The feature exists to hear the message, and a long message is exactly where reading it aloud is most useful.

The cause is simple. A concatenated SMS is delivered as several PDUs, each with its own user data segment. getMessageBody() on one SmsMessage returns only that segment. The full text is the segments joined in PDU order. Nothing in the current code does that joining.

Here is a concrete case. A 200-character GSM-7 message is sent as two parts of 153 and 47 characters. Under the present lines mMessageBody holds the first 153 characters. In sayHello, with speakContents true, the user hears the msg_is lead-in and then those 153 characters, and the last 47 never reach the engine. Under the new lines mMessageBody holds all 200 characters in order, and the same lead-in is followed by the complete text. A single-part message gives exactly the same body as before, because joining one segment yields that segment.

I want the joining to live in a small private static helper that takes the SmsMessage array and returns a String. This keeps onStartCommand readable. The existing null check on messages[0] and the sender lookup can stay exactly where they are, since the sender of a concatenated message is the same in every part. The helper skips null entries, because createFromPdu can return null for a PDU it cannot decode. It also skips parts whose getMessageBody() is null, which happens for parts without text user data. That means one bad part no longer throws away the rest. The result is never null, only possibly empty.

I considered changing the sender logic too, for example taking the address from the first non-null part. But the current behaviour of stopping when messages[0] is null is an explicit exit, and the sender check on phoneNumber's length follows right after it. Neither has anything to do with the lost text, so I leave both alone. I also keep the StringBuilder approach rather than concatenating in a loop. It is plain standard library, though nothing else in the file uses it.

The second place that needs attention is the speakContents branch in sayHello. It calls mMessageBody.toLowerCase unconditionally. Today, if the first part's getMessageBody() returns null, that is a NullPointerException inside the handler callback. With the helper the body is never null after parsing, but it can be empty. It can also still be null if the intent had no extras bundle, because then the parsing block never runs. Speaking the msg_is lead-in followed by an empty utterance would announce the lead-in with nothing after it. So the branch should run only when mMessageBody is non-null and non-empty, which skips both the lead-in and the body together. The final empty utterance carrying "Done" is queued after the loop regardless, so the service still stops once speech ends.

One subtle point about the repeat loop is that mMessageBody is lowercased inside each pass. That is idempotent, so joining first and lowercasing on every pass behaves the same for the full text as it did for the first segment. The known-contact path that returns after speaking the name is untouched. Whether the body is spoken there is a separate question from how the body is built.

Comments have to follow the code. The class header should say the sender comes from the first PDU and the body is joined from every part. The comment claiming only messages[0]'s body is kept becomes false and should instead say the sender comes from the first part and the bodies of all parts are joined. The new guard in sayHello deserves a one-line comment explaining why an empty text skips the lead-in.

Nothing a caller passes changes. The receiver still starts the service with the same intent, and the SMS test still runs the service with a PDU array and a delay. A test should pin down three things. First, a two-PDU concatenated SMS with speak_sms_content on queues the joined text rather than the first segment. Second, a single-PDU message speaks exactly as before. Third, a message whose parts carry no text queues neither the lead-in nor a body, yet still stops after the "Done" utterance.

The visible behaviour differences are therefore these. Long messages are read in full. A part that cannot be decoded no longer discards the text of the others. A textless message no longer either crashes or announces an empty content lead-in. Everything else, including delays, volume handling, ringer checks and the "Done" completion, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Announces an incoming SMS aloud through text-to-speech. onStartCommand reads the preferences and
- * the start delay, creates the engine, and takes the sender and body from the first PDU in the
- * intent extras. onInit then picks the language and posts SPEAK to the handler after that delay.
+ * the start delay, creates the engine, takes the sender from the first PDU in the intent extras
+ * and joins the body of every PDU, so a long message split over several parts is announced in
+ * full. onInit then picks the language and posts SPEAK to the handler after that delay.
  * sayHello checks the ringer mode, headphone and enable settings, sets the music stream volume,
  * and queues the start text, the contact name or the digits of the number, and optionally the
  * body. The service stops when the utterance tagged "Done" finishes, when the phone is turned face
@@ -139,6 +140,23 @@
         }
     }
 
+    /**
+     * Joins the bodies of all parts of one SMS in PDU order. A long message arrives split over
+     * several PDUs, each carrying a piece of the text; a part that could not be decoded or that
+     * has no body adds nothing, so the result is never null but may be empty.
+     */
+    private static String joinMessageBodies(SmsMessage[] messages) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : messages) {
+            if (part == null)
+                continue;
+            String partBody = part.getMessageBody();
+            if (partBody != null)
+                body.append(partBody);
+        }
+        return body.toString();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -184,8 +202,8 @@
                 messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
             }
 
-            // Only messages[0] is read, so for an SMS split over several PDUs only the first
-            // part's body is kept.
+            // The sender comes from messages[0]; the bodies of all parts are joined, so an SMS
+            // split over several PDUs is kept whole.
             if ( messages.length > 0) {
                 SmsMessage currentMessage = messages[0];
 
@@ -197,7 +215,7 @@
                 phoneNumber = currentMessage.getDisplayOriginatingAddress();
 
                 sms_recievedtime = System.currentTimeMillis();
-                mMessageBody = currentMessage.getMessageBody();
+                mMessageBody = joinMessageBodies(messages);
             }
 
             // Senders shorter than 10 characters, such as a 5-digit short code or an alphanumeric
@@ -541,7 +559,8 @@
                 }
 
             }
-            if(speakContents) {
+            // A message without any text has nothing to follow the lead-in, so both are skipped.
+            if(speakContents && mMessageBody!=null && mMessageBody.length()>0) {
                 mTexttoSpeak.speak(getString(R.string.msg_is),
                         TextToSpeech.QUEUE_ADD, null);
                 // Lowercased like the name before speaking.
